Progress values can still reach observers when no sync is running. A value reported after a sync has failed, been aborted or been reset still moves the published progress, and a sync that ends while it is being started can leave the simulated progress rising under a final status. The next observer then sees leftovers of an earlier sync.

Progress should count only for the sync it belongs to: values arriving before a start, after an end or after a reset are ignored. Final statuses, their order and the progress of a running sync stay as they are.

The service promises that the status is published first at the end of a sync and the progress after it, so that whoever watches the progress sees the final status with the last value. That only holds if nothing publishes progress afterwards, and nothing in the present code ensures this. The whole memory of a sync is one integer, mProgress, and an integer cannot say whether a sync is running.

The plainest case is setSyncProgress. It stops the simulator, clamps the value and publishes it whenever it is greater than mProgress. Suppose a sync reaches 40 and then fails. finish publishes FAILED and then 40. If a late setSyncProgress(60) follows, 60 is greater than 40, so mProgress becomes 60 and 60 is published under FAILED. The last value observers receive is no longer the one that came with the status.

The reset has the same hole with a worse effect. resetSyncStatus sets mProgress to 0 so that the next observer does not get an earlier result. A straggling setSyncProgress(35) then passes the comparison with 0, and 35 stays in the LiveData beside NOT_STARTED. Since LiveData hands its current value to each new observer, that is exactly the leftover the reset is meant to clear.

Such stragglers are plausible. Progress is reported from SyncMLCommandListener and SyncMLStateImpl, while the end of a sync is reported from other classes, among them SyncMLClient and PostSynchronizationServiceImpl. The class comment also allows updates from any thread, so I cannot lean on callers to keep the two in order.

The second weakness lies in startSync. It publishes RUNNING and 0 under mProgressLock, releases the lock and only then starts the simulator. If another thread calls syncAborted in that gap, finish stops a simulator that is not running yet, publishes ABORTED and 0, and then startSync starts the simulation anyway. Each simulated value above 0 is published, so progress can creep up to SIMULATED_PROGRESS_MAX, which is 10, under ABORTED. A real value arriving in the same gap has a similar fate: it is meant to end the simulation, but the simulation begins after it.

Starting the simulator inside mProgressLock would close the gap but invite a deadlock. The comment on that lock says the simulator calls back with its own lock held, and the callback takes mProgressLock. One thread could hold mProgressLock and wait for the simulator while the simulator's thread waits for mProgressLock. So I need an outer lock that the callback never takes. Making the public transitions and finish synchronized on the service gives me that: the order is service monitor, then the simulator's lock, then mProgressLock, and no path goes the other way. The comment on mProgressLock should state this, because the arrangement breaks if someone later makes onSimulatedProgress synchronized.

Holding the monitor across simulator calls does not expose us to observers. Publishing only posts to the main handler, so no observer code runs inside either lock. An observer that calls back into the service from the main thread does so later, with nothing held by the posting thread on its behalf.

For the stragglers I considered a boolean that is true between start and end. It would stop late real values, but not a simulated callback left over from one sync that arrives after the next has started, because the flag would be true again. I would rather give each sync its own small object, SyncRun, holding its phase and its progress, and let the simulator callback carry the run it was started for. onSimulatedProgress then compares that run with mRun and drops the value if they differ. Stopping the simulator probably waits for a callback in flight, given the lock it holds, but with the identity check correctness does not depend on that.

The phases are SIMULATED, REAL and ENDED. A run starts as SIMULATED, the first real value moves it to REAL, and any end moves it to ENDED. Simulated values count only in SIMULATED, real values in any phase but ENDED. This also sharpens an existing promise: a first real value of 0 ends the simulation even though it does not raise the progress, and a simulated 3 arriving after it is refused. Today that 3 would be published, since 3 is greater than 0.

Before the first sync and after a reset the service needs a run that accepts nothing and stands at 0. An ended run with no progress is precisely that, so SyncRun.idle() returns one and mRun is never null. Replacing the run on reset, instead of setting its number back, also means that a simulated callback tied to the old run cannot match any more.

With the earlier inputs, the sync that failed at 40 now has an ended run. setSyncProgress(60) still stops the simulator, which is harmless, but addReal returns false and nothing is published, so observers keep FAILED and 40. After a reset, 35 meets the idle run and is dropped too. In a running sync standing at 40, 60 is still published and 30 is still ignored, because raiseTo uses the same strict comparison.

I deliberately leave the ending calls unconditional. ContactSyncService reports syncFailedToStart, quite probably without any preceding startSync, and that status must still come through. So finish publishes whatever it is given even when the run has ended already: a failure before any start gives its status with 0, and a second end keeps the progress reached unless it is a success, which gives 100. Choosing a winner between two final results would be a separate decision about what callers mean, and I do not want to slip it in here.

One visible consequence needs checking: a caller that reports progress without having called startSync now gets no effect. SyncMLClient does call startSync, and the progress reports probably all come from inside the session it opens, so I expect nothing in the program to depend on the old behaviour. A unit test that feeds progress into a fresh service would have to start a sync first.

Tests should pin down the boundaries with a fake simulator whose callback can be kept and fired by hand. Failing at 40 and then reporting 60 must leave 40. Reporting 35 after a reset must leave 0 and NOT_STARTED. A callback kept from a first sync must do nothing once a second has started, and a simulated value after a real 0 must be ignored. For the gap in startSync, a fake whose start blocks while another thread calls syncAborted should show that the abort waits, and that a stop follows the start. A success must still publish its status before 100.

@@ -21,6 +21,9 @@
  * published first and the progress after it (100 for a successful sync), so observers of the
  * progress see the final status when they get the last value.
  * <p>
+ * Progress counts only for the sync it belongs to. Values that arrive before a sync has started,
+ * after it has ended or after a reset are ignored.
+ * <p>
  * Updates may come from any thread. They are all handed to the main thread in the order they
  * were made, so no transition is lost or reordered.
  */
@@ -38,16 +41,20 @@
     private final MutableLiveData<Integer> mSyncProgress = new MutableLiveData<>(0);
 
     /**
-     * Guards {@link #mProgress} and the order of the posts to the main thread. The simulator is
+     * Guards {@link #mRun} and the order of the posts to the main thread. The simulator is
      * never called while this lock is held, because the simulator calls back with its own lock
      * held.
+     * <p>
+     * The methods that start and stop the simulator are synchronized on this service instead, so
+     * the simulator always matches the current run. The callback from the simulator must never
+     * take that outer lock.
      */
     private final Object mProgressLock = new Object();
 
     /**
-     * The last progress handed on for publishing.
-     */
-    private int mProgress;
+     * The current or latest sync, or an idle run if there is none.
+     */
+    private SyncRun mRun = SyncRun.idle();
 
     public SyncStatusService(SyncProgressSimulator syncProgressSimulator) {
         mSyncProgressSimulator = syncProgressSimulator;
@@ -61,27 +68,28 @@
         return mSyncProgress;
     }
 
-    public void startSync() {
+    public synchronized void startSync() {
         LOGGER.info("Sync started.");
         mSyncProgressSimulator.stop();
-        synchronized (mProgressLock) {
+        final SyncRun run = SyncRun.started();
+        synchronized (mProgressLock) {
+            mRun = run;
             publishStatus(SyncStatus.RUNNING);
-            mProgress = 0;
             publishProgress(0);
         }
-        mSyncProgressSimulator.start(0, SIMULATED_PROGRESS_MAX, this::onSimulatedProgress);
+        mSyncProgressSimulator.start(0, SIMULATED_PROGRESS_MAX,
+                progress -> onSimulatedProgress(run, progress));
     }
 
     /**
      * Real progress of the running sync. It ends the simulation; a value below the progress
-     * already shown leaves the progress unchanged.
-     */
-    public void setSyncProgress(int progress) {
+     * already shown leaves the progress unchanged. Ignored when no sync is running.
+     */
+    public synchronized void setSyncProgress(int progress) {
         mSyncProgressSimulator.stop();
         final int clamped = Math.min(Math.max(progress, 0), PROGRESS_DONE);
         synchronized (mProgressLock) {
-            if (clamped > mProgress) {
-                mProgress = clamped;
+            if (mRun.addReal(clamped)) {
                 publishProgress(clamped);
             }
         }
@@ -111,44 +119,104 @@
      * Back to NOT_STARTED with no progress, so the next observer does not get the result of an
      * earlier sync.
      */
-    public void resetSyncStatus() {
-        mSyncProgressSimulator.stop();
-        synchronized (mProgressLock) {
-            mProgress = 0;
+    public synchronized void resetSyncStatus() {
+        mSyncProgressSimulator.stop();
+        synchronized (mProgressLock) {
+            mRun = SyncRun.idle();
             publishStatus(SyncStatus.NOT_STARTED);
             publishProgress(0);
         }
     }
 
-    private void onSimulatedProgress(int progress) {
-        synchronized (mProgressLock) {
-            // A simulated value never lowers the progress shown.
+    private void onSimulatedProgress(SyncRun run, int progress) {
+        synchronized (mProgressLock) {
+            // A late value from the simulation of an earlier sync is dropped.
+            if (run == mRun && run.addSimulated(progress)) {
+                publishProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * A successful sync ends at 100 percent; any other end keeps the progress reached.
+     */
+    private synchronized void finish(SyncStatus syncStatus) {
+        mSyncProgressSimulator.stop();
+        synchronized (mProgressLock) {
+            publishStatus(syncStatus);
+            publishProgress(mRun.end(SyncStatus.SUCCESSFUL.equals(syncStatus)));
+        }
+    }
+
+    private void publishStatus(SyncStatus syncStatus) {
+        mMainHandler.post(() -> mSyncStatus.setValue(syncStatus));
+    }
+
+    private void publishProgress(int progress) {
+        mMainHandler.post(() -> mSyncProgress.setValue(progress));
+    }
+
+    /**
+     * The progress of one sync. A run goes from simulated progress to real progress to its end
+     * and never back. Used only with {@link #mProgressLock} held once it is the current run.
+     */
+    private static final class SyncRun {
+
+        private enum Phase { SIMULATED, REAL, ENDED }
+
+        private Phase mPhase;
+        private int mProgress;
+
+        private SyncRun(Phase phase) {
+            mPhase = phase;
+        }
+
+        static SyncRun started() {
+            return new SyncRun(Phase.SIMULATED);
+        }
+
+        /**
+         * Stands for no sync: it has no progress and accepts none.
+         */
+        static SyncRun idle() {
+            return new SyncRun(Phase.ENDED);
+        }
+
+        /**
+         * @return whether the value raised the progress and is to be published
+         */
+        boolean addSimulated(int progress) {
+            return mPhase == Phase.SIMULATED && raiseTo(progress);
+        }
+
+        /**
+         * @return whether the value raised the progress and is to be published
+         */
+        boolean addReal(int progress) {
+            if (mPhase == Phase.ENDED) {
+                return false;
+            }
+            mPhase = Phase.REAL;
+            return raiseTo(progress);
+        }
+
+        /**
+         * @return the progress the run ended at
+         */
+        int end(boolean successful) {
+            mPhase = Phase.ENDED;
+            if (successful) {
+                mProgress = PROGRESS_DONE;
+            }
+            return mProgress;
+        }
+
+        private boolean raiseTo(int progress) {
             if (progress > mProgress) {
                 mProgress = progress;
-                publishProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * A successful sync ends at 100 percent; any other end keeps the progress reached.
-     */
-    private void finish(SyncStatus syncStatus) {
-        mSyncProgressSimulator.stop();
-        synchronized (mProgressLock) {
-            if (SyncStatus.SUCCESSFUL.equals(syncStatus)) {
-                mProgress = PROGRESS_DONE;
-            }
-            publishStatus(syncStatus);
-            publishProgress(mProgress);
-        }
-    }
-
-    private void publishStatus(SyncStatus syncStatus) {
-        mMainHandler.post(() -> mSyncStatus.setValue(syncStatus));
-    }
-
-    private void publishProgress(int progress) {
-        mMainHandler.post(() -> mSyncProgress.setValue(progress));
+                return true;
+            }
+            return false;
+        }
     }
 }
